The program run saves one picture for each tab, drawn at the height of the window. When a tab's page is longer than that, everything below the first screenful is missing from the saved pictures, so a broken row further down goes unnoticed.

Each of the four tabs should be saved from top to bottom, as several numbered pictures with the shown texts printed for each. A feed that keeps loading must not run forever, and the output should say when a page goes on past what was saved. Extra pictures may shift later picture numbers. The splash and login screens stay as they are.

The run visits the four tabs and calls `show` for each of them. `show` calls `save` once with the activity's `decorView`, and once more if a dialog belonging to that activity is up. `save` makes a bitmap and draws the view it is given. Nothing between visiting a tab and saving it scrolls anything, so a page longer than the window is recorded only as far as its first screenful.

A taller window in the Robolectric configuration looks like the cheap answer, but it would change every screen's layout and still guess at a height. Drawing the content into an oversized bitmap fails for a recycling list, which only holds the rows near its viewport. Scrolling the page as a user does works for both kinds of container and keeps each picture at the real screen size, so I choose that.

I put this in a separate function, `showWhole`, which starts by calling `show`, and I use it only for the tabs. Waiting on the splash screen could let it move on by itself before its successor is picked up, and the login screens are in the middle of being typed into. Leaving those calls on plain `show` means their handling does not change. The first picture of a tab also keeps its present name, because it still comes from `show` with the same argument.

The next question is which view to scroll. The four tabs probably sit in a pager, so a neighbouring page can count as shown while it lies beside the screen. `isShown` alone is therefore not enough. I combine it with `getGlobalVisibleRect`, ignore views whose visible rectangle is empty, and take the scrollable view with the largest visible area. I consider only `ViewGroup` instances, since a clipped `TextView` can also claim that it scrolls. If no view qualifies, `showWhole` returns after the ordinary picture, so a short tab gives what it gives today.

The distance per step is four fifths of the visible height, not of the view's own height. A list under a collapsing header can extend past the bottom of the window, and a step based on its full height could jump over rows. The remaining fifth is overlap, so a row cut at the bottom edge of one picture has a good chance of being complete in the next.

Take a page with 1000 visible pixels and 2500 pixels of content in an ordinary scroll container. Today it yields one picture, covering offsets 0 to 1000. With a step of 800, the page is saved at offset 0, then at 800, then at 1500, because the container stops at its end. At that point `canScrollVertically(1)` is false and the loop finishes with three parts. The second and third carry the suffixes `-2` and `-3` after the tab's name.

A feed that loads more rows as it nears its end may never report that it is finished. I cap the number of parts at five by default, including the first picture. With 10000 pixels of content and the same step, the saved offsets are 0, 800, 1600, 2400 and 3200. The page can still move down after that, so a line is printed saying that it goes on below. Without that line, a capped page would look just like a complete one.

The scrolling call itself has one trap. `scrollBy` is right for scroll containers and for `RecyclerView`, but on an `AbsListView` it shifts the view's drawing offset without bringing in new rows. That would give four wrong pictures, so list views go through `scrollListBy`. I do not know that any tab uses one, but the branch is small and the failure would be confusing.

After the last part the page is scrolled back by as many steps as it went down. In the 2500-pixel example, that goes from 1500 to 700 and then stops at 0. This matters because the run goes on to tap other tabs, and a page left halfway down might have hidden something the next step needs. A page that did not start at its top may end up higher than it began, which is harmless here. I call `settle` after each downward step so that new rows and images can arrive before the picture, and once more after the return.

Every `save` advances `n`, so extra parts push up the numbers of the pictures after them, just as a dialog already does. The texts are printed for each part, and neighbouring parts can repeat some of them; I accept that rather than filter, because equal prices or labels on different rows would otherwise vanish. This is a run to look at, without assertions, so what to check is its output: a short tab should give one picture, and a long one should show its last row or print the closing line. The class comment also needs a sentence about the parts.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -21,7 +24,8 @@
 /**
  * Runs the program (its name keeps it out of the normal test run): starts the backend stand-in,
  * launches the app from its launcher, follows it to the tabs and, for each screen, prints the
- * texts shown and saves a PNG in app/target/screens.
+ * texts shown and saves a PNG in app/target/screens. A tab longer than the screen is scrolled
+ * down and saved in several parts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,9 @@
         show("splash", splash)
         val main = next()
         settle()
-        show("tab-享什么", main)
+        showWhole("tab-享什么", main)
         tab(main, "壹购")
-        show("tab-壹购", main)
+        showWhole("tab-壹购", main)
         tab(main, "盒子")
         // logged out, the box tab opens the login screen: the seed user logs in there
         val login = next()
@@ -49,9 +53,9 @@
         type(login, "123456")
         click(login, "登录")
         tab(main, "盒子")
-        show("tab-盒子", main)
+        showWhole("tab-盒子", main)
         tab(main, "我的")
-        show("tab-我的", main)
+        showWhole("tab-我的", main)
     }
 
     private fun tab(main: Activity, title: String) {
@@ -75,10 +79,49 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Shows a page down to its end: first as [show] does, then scrolled down part by part. It stops
+     * at [maxParts] parts, as a feed may go on loading. The page is scrolled back afterwards.
+     */
+    private fun showWhole(name: String, activity: Activity, maxParts: Int = 5) {
+        show(name, activity)
+        val root = activity.window.decorView
+        val page = scrollable(root) ?: return
+        // the parts overlap, so that a row cut at the bottom of one can be whole in the next
+        val step = visibleRect(page).height() * 4 / 5
+        var part = 1
+        while (part < maxParts && page.canScrollVertically(1)) {
+            scroll(page, step)
+            settle()
+            part++
+            save("$name-$part", root)
+        }
+        if (page.canScrollVertically(1)) println("   (the page goes on below, not saved)")
+        repeat(part - 1) { scroll(page, -step) }
+        settle()
+    }
+
     private fun show(name: String, activity: Activity) {
         save(name, activity.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }
             ?.let { save("$name-dialog", it.window!!.decorView) }
+    }
+
+    /** The view with the largest part on the screen among those that can be scrolled down. */
+    private fun scrollable(root: View): ViewGroup? =
+        root.allViews().filterIsInstance<ViewGroup>()
+            .filter { it.canScrollVertically(1) && !visibleRect(it).isEmpty }
+            .maxByOrNull { visibleRect(it).width() * visibleRect(it).height() }
+
+    /** The part of the view on the screen; empty for a pager's page beside the current one. */
+    private fun visibleRect(view: View): Rect {
+        val rect = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(rect)) rect else Rect()
+    }
+
+    private fun scroll(view: ViewGroup, dy: Int) {
+        // scrollBy would move a list view's drawing only, not its rows
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
     }
 
     private fun save(name: String, view: View) {
